Changing the message of a dialog that is already open is more expensive than it should be. Every new plain message, and every new message with a red highlighted part, builds a whole new text view from its layout, even if the same kind of message is already on screen. Repeated updates, such as a running count, should only change the text. The dialog must look the same as today.

Both setCustomMessage and setCustomUploadMessage call LayoutInflater on dialog_custom_textview every time and hand the fresh TextView to setBody. For the first message that is necessary. For later ones it means parsing the layout, constructing a view and putting it into the body on the UI thread, only to show different characters in an identically styled view. The callers I know of set a plain message once, right after show, so they gain nothing today. The cost falls on anyone who refreshes the text while the dialog is up, and the highlighted variant, with its start and end indexes, lends itself to a changing number.

I want each of the two setters to remember the view it last placed and, if that view is still the body's first child, to call setText on it and return. I keep two fields instead of one because the views are not interchangeable: the plain message gets setLineSpacing(1.0f, 1.2f) and the highlighted one does not. Sharing a single view would mean restoring the spacing at each switch, and a mistake there would change how a message looks. setCustomColorMessage stays out of this, since it is a third kind of message and would need a remembered view of its own.

Take setCustomUploadMessage("Upload 3 files", 7, 8) followed by setCustomUploadMessage("Upload 12 files", 7, 9). At present that inflates two TextViews, and the second takes the place of the first. With the change, the first call inflates one, and the second gives that same view a new builder in which "12" is red. The span is built from scratch on each call, so no red range carries over from the previous text.

The check has to look at what the body really holds, because another setter or a direct setBody call may have replaced the message in between. Comparing body.getChildAt(0) with the remembered view covers that: after a plain, then a highlighted, then a plain message, the third call finds a different child and inflates again, as it does now. The field is assigned only after setBody returns, so a call that fails because the dialog has not been created yet leaves nothing remembered, and the next such call fails in the same way. In setCustomUploadMessage the span is set before any view is touched, so indexes outside the text still throw and the message on screen stays as it was.

A test should show the dialog, set two plain messages in a row, and check that the body's child is the same instance carrying the second text. It should do the same for two highlighted messages and check that only the new range is red. A further case should alternate the two kinds and confirm that the body holds a single child with the latest text, and that a plain message still has its line spacing after the switch. I have no measurements, but the saving per repeated update is one layout inflation and one child replacement.

@@ -54,6 +54,12 @@
      */
     private boolean isSingle = true;
     private Activity activity;
+    /**
+     * The views last placed by setCustomMessage and setCustomUploadMessage. They are kept apart
+     * because only the plain one has its line spacing changed.
+     */
+    private TextView plainMessageView;
+    private TextView uploadMessageView;
 
     public CustomDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -152,27 +158,47 @@
     }
 
     public CustomDialog setCustomMessage(CharSequence message) {
+        if (isInBody(plainMessageView)) {
+            plainMessageView.setText(message);
+            return this;
+        }
         TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_custom_textview, null);
         // Inflated without a parent so the layout params from setBody apply. Line height becomes
         // 1.2 times normal plus one pixel.
         view.setLineSpacing(1.0f, 1.2f);
         view.setText(message);
-        return setBody(view);
+        setBody(view);
+        plainMessageView = view;
+        return this;
     }
 
     /**
      * 重点字标红显示
      */
     public CustomDialog setCustomUploadMessage(String message, int start, int end) {
-        TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_custom_textview, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         // Colors characters from start to end-1 red; for "Upload 3 files", start 7 and end 8 mark
         // only "3". Indexes outside the text throw. The inclusive end lets text typed at the end
         // join the red span.
         builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (isInBody(uploadMessageView)) {
+            uploadMessageView.setText(builder);
+            return this;
+        }
+        TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_custom_textview, null);
         view.setText(builder);
-        return setBody(view);
+        setBody(view);
+        uploadMessageView = view;
+        return this;
+    }
+
+    /**
+     * True while the given message view is still what the body shows, so its text can be changed
+     * in place.
+     */
+    private boolean isInBody(View view) {
+        return view != null && body.getChildAt(0) == view;
     }
 
     public CustomDialog setCustomColorMessage(Spanned message) {
